When a subclass fails to build a format, the cache gives callers little to go on. If `createFormat` rejects a pattern, the exception carries only the subclass's own message. Nothing says which pattern, time zone or locale was being resolved, and the defaults may have been filled in silently. If `createFormat` returns null, `getFormat` passes that null straight back, and the caller hits a confusing failure somewhere else later.

Failures should name the pattern, the resolved time zone and the resolved locale. A null result from a subclass should be reported at once as a broken contract. A bad pattern should still be reported as an `IllegalArgumentException`.

The cache hands all real work to `createFormat`, which `computeFormat` calls and returns directly. `getFormat` resolves a possibly null time zone and locale to defaults, builds the key, and runs `computeFormat` inside `formats.computeIfAbsent`. The format's own validation, usually a pattern parser, happens in the subclass. Whatever goes wrong there passes through this class without any context added.

There are two distinct weak spots. The first is a rejected pattern. Subclasses will most likely throw `IllegalArgumentException`, because that is what the standard format classes do for malformed patterns. That message talks about the pattern's syntax, but it does not say which time zone and locale the cache resolved. By the time the exception surfaces, the caller may have passed null for both and cannot tell what defaults were in force. The second is a null return. `ConcurrentHashMap.computeIfAbsent` treats a null from the mapping function as "no value": it records nothing and returns null. So `getFormat` quietly returns null, calls the subclass again on every later request for that key, and leaves the caller to fail with a bare `NullPointerException` far from the cause.

I want both failures raised inside `computeFormat`, because it is the single point where the pattern, the resolved zone and the resolved locale are all in hand. Checking the result in `getFormat` after `computeIfAbsent` would also work for the null case. But it would split the checks across two methods and miss callers that use the public `computeFormat` directly. Catching in `getFormat` around `computeIfAbsent` has the same drawback for the exception case. So `computeFormat` wraps the `createFormat` call.

For the rejected pattern I catch only `IllegalArgumentException` and rethrow the same type. The new message starts with the pattern, the zone ID and the locale, then appends the original message, and the original exception stays attached as the cause. Keeping the type matters: any caller that catches `IllegalArgumentException` to detect a bad pattern keeps working unchanged. I deliberately leave other runtime exceptions alone. Wrapping everything would change exception types that callers might rely on, and a programming error inside a subclass is better seen unaltered. For the null result I throw `IllegalStateException`. A null here is a subclass breaking its contract, not a bad argument from the caller, and the message says so and names the same three values.

The message text comes from one small private helper, so the two failures describe the request identically. `computeFormat` is public and its arguments are not checked, so the helper must not trip over a null time zone. It prints "null" rather than calling `getID` on it. The locale and pattern are joined with plain string concatenation, which already renders null safely. The unused `key` parameter of `computeFormat` stays in the signature, since other code may call it.

Here is a concrete case. Suppose a subclass throws `IllegalArgumentException` with the message "Unterminated quote" for the pattern `yyyy-MM-dd'`, requested with time zone "UTC" and `Locale.US`. Today the caller sees exactly "Unterminated quote". Afterwards it sees "Cannot create format for pattern 'yyyy-MM-dd'', time zone 'UTC', locale 'en_US': Unterminated quote", still as an `IllegalArgumentException`, with the original as its cause. In the second case a subclass returns null for pattern "HH:mm" with the same zone and locale. Today `getFormat` returns null. Afterwards it throws `IllegalStateException` with "createFormat returned null for pattern 'HH:mm', time zone 'UTC', locale 'en_US'".

Caching behaviour does not change. An exception thrown from the mapping function propagates out of `computeIfAbsent` without recording a mapping, and it did so before too. A corrected retry therefore still works, and a failure is never cached. Successful formats are built and stored exactly as before. The null pattern check in `getFormat` and its "pattern" message are untouched.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying that failed creations are not cached and that errors name the request. The comment in `getFormat` notes where such failures come from. `createFormat` gets a short Javadoc stating the contract: throw `IllegalArgumentException` for an unusable pattern and never return null.

A test should use a stub subclass. It should check that an `IllegalArgumentException` thrown from `createFormat` comes out of `getFormat` as an `IllegalArgumentException`, with a message containing the pattern, the zone ID and the locale, and with the original as its cause. It should check that a null return leads to an `IllegalStateException` and that no entry appears in `formats`. Finally, it should check that after a failure, a later successful creation for the same key is cached and returned.

@@ -11,7 +11,8 @@
 /**
  * Caches Format instances keyed by pattern, time zone and locale, and leaves creation to the
  * subclass's createFormat. The map is concurrent, and computeIfAbsent makes each distinct key
- * build its format at most once.
+ * build its format at most once. A failed creation is never cached; the resulting exception
+ * names the pattern, time zone and locale that were requested.
  */
 public abstract class FormatCache<F extends Format> {
     public static final ConcurrentMap<CacheKey, String> FORMAT_NAMES = new ConcurrentHashMap<>(7);
@@ -26,14 +27,38 @@
         // The key is built from the resolved time zone and locale, so it is formed after the
         // orDefault calls.
         final CacheKey key = new CacheKey(pattern, tz, loc);
+        // Failures from createFormat propagate out of computeIfAbsent with the resolved values in
+        // their message, and leave no entry behind.
         return formats.computeIfAbsent(key, k -> computeFormat(pattern, tz, loc, k));
     }
 
     public final F computeFormat(final String pattern, final TimeZone tz, final Locale loc, final CacheKey key) {
-        return createFormat(pattern, tz, loc);
+        final F format;
+        try {
+            format = createFormat(pattern, tz, loc);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describe("Cannot create format", pattern, tz, loc) + ": " + e.getMessage(), e);
+        }
+        if (format == null) {
+            throw new IllegalStateException(describe("createFormat returned null", pattern, tz, loc));
+        }
+        return format;
     }
 
+    /**
+     * Creates the format for the given values. Implementations throw IllegalArgumentException for
+     * an unusable pattern and must never return null.
+     */
     public abstract F createFormat(String pattern, TimeZone tz, Locale loc);
+
+    /**
+     * Builds a message naming the pattern, time zone and locale a format was requested for.
+     */
+    private static String describe(final String prefix, final String pattern, final TimeZone tz, final Locale loc) {
+        final String zoneId = tz == null ? "null" : tz.getID();
+        return prefix + " for pattern '" + pattern + "', time zone '" + zoneId + "', locale '" + loc + "'";
+    }
 
     /**
      * Compares keys element by element with deepEquals. The hash is computed once in the
